The child list in the product filter panel binds its rows in an awkward way. Each recycled row stores its bare TextView as the view tag, while the small ViewHolder class declared in the adapter for exactly this purpose sits unused with a field that is never set. The highlight colour is also applied through two nearly identical branches. The row binding should follow the ordinary holder idiom that the class already names, so the lookup, text and colour for a row live in one place. What the list shows, and which row is highlighted, should stay exactly as today.

Today getView declares a local TextView initialised to null. When no view is recycled, it inflates item_product_screen_item_child_view through InflaterService, looks up item_ins_list_where_tv, and stores that TextView directly as the row's tag. When a view is recycled, it casts the tag back to a TextView. It then sets the text to the item's name and calls setTextColor once in each branch of an if/else on selectedPosition == position. One branch uses c_main_blue_n and the other c_font_a.

Meanwhile, at the bottom of the class, there is an inner class ViewHolder with one public field, tvScreenItem. Nothing creates it and nothing reads it. This is the standard holder pattern, half started: someone declared the holder and then used the child view itself as the tag. A reader who sees ViewHolder reasonably expects getView to use it, finds that it does not, and has to work out that the tag is really a TextView. That mismatch is the awkwardness I want to remove.

Storing the bare TextView works only because the row has a single child view that matters. The cast `(TextView) view.getTag()` is tied to that accident. If the row ever gains a second view, the whole tag scheme has to change. The holder idiom holds up better: the tag is always the holder, and the holder carries whatever the row needs.

I will give ViewHolder a constructor that takes the inflated row and performs the findViewById lookup into tvScreenItem. I will also give it a bind method that takes the ScreenChildItem and a boolean saying whether the row is selected. getView then reduces to the usual shape. If view is null, it inflates, creates a holder and sets it as the tag. Otherwise it reads the holder back from the tag. Either way it calls holder.bind(getItem(position), selectedPosition == position) and returns the view.

Inside bind, the two setTextColor calls become one. A single int picks R.color.c_main_blue_n when selected and R.color.c_font_a otherwise, and that resource is resolved with ContextCompat.getColor(mContext, ...). This keeps the colour choice next to the text assignment and removes the duplicated call.

I am keeping ViewHolder as a non-static inner class rather than making it static. bind needs mContext to resolve colours. As an inner class it reaches the adapter's field directly, and it stays in the same form the file already declares. Making it static would mean passing the Context into bind or storing it in each holder, and the current inner form does not need that. I am also keeping the name ViewHolder and the field name tvScreenItem with public visibility, since both already exist.

I considered a smaller alternative: leave the TextView tag as it is, delete the unused ViewHolder and only collapse the colour branches. That would also remove the mismatch, but it would keep the more fragile idiom and throw away the structure the class already points to. Since the holder is already declared, using it is the clearer direction.

Adding an explicit constructor removes ViewHolder's implicit no-argument constructor. The class is package-private and inner, so any outside code would have to write adapter.new ViewHolder(). Probably nothing does that, but it is worth a quick search of the package before finishing.

The tag stored on each row also changes type, from TextView to ViewHolder. Recycled views passed to getView come only from this adapter, and getViewTypeCount is not overridden, so every convertView seen here was created by this same getView and carries a ViewHolder. The risk lies outside the adapter: code that reads a row's tag and casts it to TextView would now fail. ProductListViewHolder holds a screenChildListAdapter field and probably only sets data and the selected position on it, but I still want to check that it does not touch row tags.

Take a concrete case. Suppose setDatas has added two items named "A" and "B", and selectedPosition is still 0. Today, row 0 gets text "A" coloured with c_main_blue_n, and row 1 gets "B" coloured with c_font_a. After the change, bind receives ("A", true) for row 0 and ("B", false) for row 1. That gives the same text and the same two colour resources. If setSelectedPosition(1) is then called followed by notifyDataSetChanged, a recycled view that previously showed "A" in blue is rebound as row 0 with selected false and turns c_font_a, while row 1 turns blue. Again this matches the present behaviour exactly. Since bind always sets both text and colour, no stale colour survives recycling, which is also true of the current code.

Nothing else in the class needs to change. getCount, getItem, getItemId, setDatas with its append behaviour, setSelectedPosition and its note about calling notifyDataSetChanged all stay as they are. The comment in getView says a reused row keeps its TextView as its tag, and that will become false, so I will reword it to say the row keeps its ViewHolder as its tag. The point it makes still holds: the lookup runs only once per row.

A test would inflate two rows through getView with a null convertView, with selectedPosition at 0. It would assert that each row's tag is a ViewHolder whose tvScreenItem shows the item's name, and that the text colours resolve to c_main_blue_n and c_font_a respectively. It would then pass the first row back in as convertView for position 1 and check that the same view object is returned, now showing the second item's name in c_font_a.

@@ -58,28 +58,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        TextView tv= null;
-        // A reused row keeps its TextView as its tag, so the view lookup runs only once per row.
+        ViewHolder holder;
+        // A reused row keeps its ViewHolder as its tag, so the view lookup runs only once per row.
         if (view == null) {
-
             view = InflaterService.getInstance().inflate(mContext, R.layout.item_product_screen_item_child_view, null);
-
-            tv = (TextView) view.findViewById(R.id.item_ins_list_where_tv);
-
-            view.setTag(tv);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            tv = (TextView) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-
-        tv.setText(getItem(position).name);
-
-        if (selectedPosition == position) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_main_blue_n));
-        } else {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_font_a));
-        }
-
+        holder.bind(getItem(position), selectedPosition == position);
 
         return view;
     }
@@ -103,5 +92,15 @@
 
     class ViewHolder {
         public TextView tvScreenItem;
+
+        ViewHolder(View itemView) {
+            tvScreenItem = (TextView) itemView.findViewById(R.id.item_ins_list_where_tv);
+        }
+
+        void bind(ScreenChildItem item, boolean selected) {
+            tvScreenItem.setText(item.name);
+            int colorRes = selected ? R.color.c_main_blue_n : R.color.c_font_a;
+            tvScreenItem.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
     }
 }
